When the web screen is recreated, for example after rotation or after the system kills the app in the background, it reloads the starting url. The user loses the page they were on and its back history. The screen should come back to where the user was.

Today onCreate ignores savedInstanceState. Whenever the bundle holds extras, it calls webView.loadUrl with the "url" extra. A fresh instance built after a configuration change or a process restart therefore always starts over at the first page. Say the user has gone from page A to page B inside the view. After a rotation, the new instance loads A again. canGoBack is false, so onBackPressed just finishes the screen instead of returning to A. For a screen whose whole purpose is in-page navigation, that is a real gap.

The platform already covers this. MyWebView is probably a WebView subclass, since it offers loadUrl, canGoBack, goBack and setWebViewClient. WebView has saveState and restoreState, which keep the back/forward list in a Bundle. I save it in onSaveInstanceState and restore it in onCreate. I could instead store the current url in the bundle and reload it, but that keeps only one page and loses the history that onBackPressed relies on. Declaring configChanges in the manifest would handle rotation only, not a process restart, and it sits outside this class.

restoreState returns null when it cannot restore anything. In that case, and on a first start where savedInstanceState is null, the screen still loads the "url" extra exactly as before. The title logic does not change: a non-blank "title" extra is still applied on every creation. The WebViewClient and the progress callback are set before the restore, so the restored page still loads inside the view and still drives the bar. onResume runs after onCreate either way, so the recreated view is still registered in MainApp as before. The restore happens only when the bundle has saved state, which is when the screen is recreated.

For the A→B example, the new code restores B with A behind it. Back then calls goBack to A instead of finishing. A test should check three things. A recreated screen shows the last page and canGoBack is true. A first start still loads the "url" extra. A saved bundle that cannot be restored falls back to the "url" extra.

@@ -60,6 +60,11 @@
 			if (StringUtils.isNotBlank(bundle.getString("title"))) {
 				setTitle(bundle.getString("title"));
 			}
+		}
+		// A recreated screen gets back its page and history; a first start, or a saved state that
+		// cannot be restored, loads the extra "url".
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored && bundle != null) {
 			webView.loadUrl(bundle.getString("url"));
 		}
 	}
@@ -68,6 +73,13 @@
 	protected void onResume() {
 		super.onResume();
 		MainApp.setMyWebView(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept so that a recreated screen can still go back through it.
+		webView.saveState(outState);
 	}
 
 	@Override
